The chat input bar gives misleading signals about what its controls will do. In call mode the send button can show the phone while an attachment is waiting to be sent, or the send arrow when a tap would place a call. It can also keep an old icon after an attachment-only send, or after stopping a reply outside call mode. The microphone slides back beside a pending attachment or typed text.

The send icon should always reflect the reply state and whatever is waiting to be sent. The microphone should stay away exactly while text or an attachment is present. What a tap does must not change.

The send button has three meanings: stop a running reply, place a call, or send. The click handler works this out from `isCanManipulate`, the trimmed text, `mAttachmentsPath` and `isCallPhone`. The icon is meant to announce the same meaning, but it is set by hand in several methods, each looking at a different part of that state. The fault is in the icon and not in the click, so I want the drawing side to follow the rule the click already applies.

The largest gap is the attachment. `afterTextChanged`, the stop branch and `setAiReplyComplete` all choose between phone and arrow in call mode from `stringContent` alone, while the click also treats a non-empty `mAttachmentsPath` as something to send. With a file attached and no text, `afterTextChanged` or `setAiReplyComplete` puts up the phone, and a tap then sends the file. `setAttachments(String)` stores the path and moves the microphone but never touches the icon.

The opposite mistake exists too. The no-argument `setAttachments()` always shows the arrow, whatever the mode or text. If the user then deletes the attachment, `onDeleteAttachmentsListener` clears the path and leaves the icon alone, so in call mode an empty bar can keep an arrow that really places a call. Whitespace gives the same result: the icon checks the raw text, while the click trims it.

Two transitions leave an old icon behind. After a send, the stop icon appears only because `setText(null)` fires `afterTextChanged`. When just an attachment is sent, the text is already empty, `setText` is skipped, and the button keeps its earlier icon although the next tap stops the reply. In the stop branch the icon is restored only inside `if (isCallPhone)`, so outside call mode the stop icon stays unless the host resets it, even though the next tap no longer stops anything.

The microphone has a similar problem. `setHideMicrophoneButton` receives one string and judges only that. `afterTextChanged` passes the text, so clearing it brings the microphone back while a file is still attached. Deleting the file passes null, so the microphone returns even if a sentence has been typed. Sending only a file never calls it, so the row stays shifted with nothing in it.

I could add the missing attachment check to each branch and a few more icon assignments where they are absent. That would fix today's cases but keep the arrangement that caused them, with every new transition having to remember both the icon and the microphone. I prefer one private method, `refreshInputBar`, that derives both from the fields, with each transition changing its state and then calling it. The existing setters stay as they are for callers, including their names and parameters.

The question "is there something to send" moves into `hasContentToSend`, which is true for text that is not blank or for a non-empty path. Both the click and the icon use it, so they cannot drift apart on that point. It reads `stringContent`, which the watcher updates on every text change and which is null before the first one; `StringUtils.isTrimEmpty` accepts null, so an early `setShowCallPhone` is safe. This assumes the layout presets no text in the field, which is probably so, given that it carries a hint, but is worth a look.

The order inside `refreshInputBar` matters. A running reply comes first, so the stop icon wins over everything else, as it already does during typing. Next comes call mode with nothing to send, which shows the phone. Everything else shows the arrow. In `setShowCallPhone` the present test on `isCallPhone` directly follows setting it to true, so it always shows the phone, even over typed text or a running reply; the shared method corrects that without a special case.

For the microphone I keep the raw text instead of the trimmed check. Spaces in the field move it out of the way today, and bringing it back beside a field the user is typing in would be a new annoyance. So three spaces in call mode show the phone, because a tap calls, while the microphone stays out. `setHideMicrophoneButton` now takes a boolean, since its caller has already combined text and attachment, and passing an arbitrary word just to mean "not empty" was awkward.

Take call mode, no running reply, a path of `/tmp/a.pdf` and a microphone 96 px wide. The user types "a" and deletes it. At present `afterTextChanged` gets an empty string, moves the row to 0 and shows the phone, yet a tap reaches `onSendContentListener` with an empty string. With the new code the row target stays at -96 and the arrow is shown. After the tap the path is empty, `isCanManipulate` is true and the text was already empty, so the direct refresh shows the stop icon and returns the row to 0; at present the phone would stay there during the reply.

Now take the same mode with only three spaces typed and no attachment. At present the raw string is not empty, so the arrow appears, but the click trims it to nothing and calls `onCallPhone`. With the new code the phone appears, the click still calls `onCallPhone`, and the row stays at -96. The callback is identical in both examples; only what the user sees beforehand is different.

Order around the host callbacks needs care. In the stop branch I refresh after `onTermination`, where the icon is restored now, so if the host starts another reply in that callback the stop icon is kept. After a send, `setText(null)` already triggers a refresh through the watcher, so I call it directly only when there was no text to clear, which avoids starting a second identical slide. On deletion the bar refreshes before the host is told, as the microphone call does today.

Some behaviour I leave alone on purpose. A tap during a running reply with a path still pending does nothing, and it keeps doing nothing under the stop icon; the host probably relies on that while a file is being parsed. The deep-thinking refusal of attachments also stays, since it happens after the decision to send. One thing still has to be checked: any host route that takes down the preview but leaves the path set will now show the arrow, which is accurate because a tap would indeed send.

Tests should pin the icon and the row position for each combination of running reply, call mode, blank or real text, and attachment, and compare the icon with the callback a tap produces. The transitions deserve cases of their own: an attachment-only send, a stop outside call mode, clearing text beside a file, and deleting a file beside text. A host such as `LiteratureWritingCanvasActivity`, which calls `setAiReplyComplete` and gets the edit field through `getEditText`, needs no change, and outside call mode it still gets the arrow when a reply completes.

@@ -3,7 +3,8 @@
  * horizontal row of assistant functions, and reports every user action to a host through
  * onChatBottomListener. isCanManipulate marks an AI reply in progress. Sending sets it, and
  * setAiReplyComplete, setAttachments() or a stop click clear it. The send button's icon follows
- * that flag, the typed text and isCallPhone. Speech fragments from the voice manager build up in
+ * that flag, isCallPhone and whether typed text or an attachment is waiting to be sent; see
+ * refreshInputBar. Speech fragments from the voice manager build up in
  * onResult and are sent one second after the finger lifts, unless the touch ended outside the talk
  * button. When the hint_text attribute is true, only a hint is shown and no listeners or voice
  * manager are set up.
@@ -264,15 +265,11 @@
      * iv_send  按钮展示电话图标
      */
     public void setShowCallPhone() {
-        // The flag stays set for good; afterTextChanged, setAiReplyComplete and the stop click
-        // check it to choose between the call icon and the send icon.
+        // The flag stays set for good; refreshInputBar checks it to choose between the call icon
+        // and the send icon.
         isCallPhone = true;
         mIvSend.setVisibility(View.VISIBLE);
-        if (isCallPhone) {
-            mIvSend.setImageResource(R.mipmap.icon_call_phone);
-        } else {
-            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-        }
+        refreshInputBar();
     }
 
     /**
@@ -428,20 +425,14 @@
                     if (StringUtils.isEmpty(mAttachmentsPath)) {
                         isCanManipulate = false;
                         mChatBottomListener.onTermination();
-                        // Restores the call or send icon from the last typed text, because
-                        // clearing the reply flag does not fire afterTextChanged.
-                        if (isCallPhone) {
-                            if (StringUtils.isEmpty(stringContent)) {
-                                mIvSend.setImageResource(R.mipmap.icon_call_phone);
-                            } else {
-                                mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-                            }
-                        }
+                        // Restores the idle icon, because clearing the reply flag does not fire
+                        // afterTextChanged.
+                        refreshInputBar();
                     }
                 } else {
                     // With blank text (trimmed) and no attachment, call mode places a call;
                     // otherwise a toast asks for input.
-                    if (StringUtils.isEmpty(mEditText.getText().toString().trim()) && StringUtils.isEmpty(mAttachmentsPath)) {
+                    if (!hasContentToSend()) {
                         //电话功能用户未输入直接呼叫
                         if (isCallPhone) {
                             mChatBottomListener.onCallPhone();
@@ -466,10 +457,12 @@
                         }
                         // The flag is set before setText(null), so the afterTextChanged fired by
                         // clearing sees true and shows the stop icon. With an attachment but empty
-                        // text, setText is skipped and the icon is left as it was.
+                        // text, setText is skipped, so the bar is refreshed directly.
                         isCanManipulate = true;
                         if (!StringUtils.isEmpty(mEditText.getText().toString())) {
                             mEditText.setText(null);
+                        } else {
+                            refreshInputBar();
                         }
                     }
                 }
@@ -513,27 +506,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cached so the stop click and setAiReplyComplete can choose the call or send icon
-                // without reading the EditText.
+                // Cached so refreshInputBar and hasContentToSend work without reading the
+                // EditText.
                 stringContent = s.toString();
-                //处理隐藏语音识别按钮
-                setHideMicrophoneButton(stringContent);
-                //AI未回复完毕则显示终止图标
-                if (isCanManipulate) {
-                    // While a reply runs, any edit keeps the stop icon showing.
-                    mIvSend.setImageResource(R.mipmap.icon_termination);
-                } else {
-                    //可电话功能
-                    if (isCallPhone) {
-                        // In call mode, empty text shows the call icon and any text shows send;
-                        // without call mode the icon is left unchanged here.
-                        if (StringUtils.isEmpty(stringContent)) {
-                            mIvSend.setImageResource(R.mipmap.icon_call_phone);
-                        } else {
-                            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-                        }
-                    }
-                }
+                refreshInputBar();
             }
         });
     }
@@ -545,7 +521,7 @@
         // Called by the host when a reply starts outside a send click; it marks the reply as
         // running so the next click stops it.
         isCanManipulate = true;
-        mIvSend.setImageResource(R.mipmap.icon_termination);
+        refreshInputBar();
     }
 
     /**
@@ -553,18 +529,9 @@
      */
     public void setAiReplyComplete() {
         // Clears the running flag and restores the idle icon: call or send in call mode depending
-        // on the last text, otherwise always send.
+        // on what is waiting to be sent, otherwise always send.
         isCanManipulate = false;
-        if (isCallPhone) {
-            if (StringUtils.isEmpty(stringContent)) {
-                mIvSend.setImageResource(R.mipmap.icon_call_phone);
-            } else {
-                mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-            }
-        } else {
-            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
-        }
-
+        refreshInputBar();
     }
 
 
@@ -730,8 +697,8 @@
         // with a new one.
         this.mAttachmentsPath = mAttachmentsPath;
         mAttachmentLinearLayout.setVisibility(View.GONE);
-        // Any non-empty string moves the mic out, the same as typed text does.
-        setHideMicrophoneButton("附件");
+        // The pending path moves the mic out and counts as content to send, as typed text does.
+        refreshInputBar();
         mFrameLayout.removeAllViews();
         aiChatAttachmentsView = new AiChatAttachmentsView(getContext(),mAttachmentsPath);
         aiChatAttachmentsView.setDeleteAttachmentsListener(this);
@@ -742,10 +709,9 @@
      * 设置可以文件继续发送
      */
     public void setAttachments() {
-        // Clears the running flag and shows the send icon without looking at call mode or the
-        // current text.
+        // Clears the running flag; the send icon returns unless call mode has nothing to send.
         isCanManipulate = false;
-        mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
+        refreshInputBar();
     }
 
     /**
@@ -778,12 +744,38 @@
     }
 
     /**
+     * 是否有可发送的内容（文字或附件）
+     */
+    private boolean hasContentToSend() {
+        // Whitespace alone does not count as text. The send click and the send icon share this
+        // check, so they cannot disagree about it.
+        return !StringUtils.isTrimEmpty(stringContent) || !StringUtils.isEmpty(mAttachmentsPath);
+    }
+
+    /**
+     * 根据当前状态刷新语音按钮和发送按钮图标
+     */
+    private void refreshInputBar() {
+        // The mic looks at the untrimmed text, so typed spaces also keep it out of the way.
+        setHideMicrophoneButton(!StringUtils.isEmpty(stringContent) || !StringUtils.isEmpty(mAttachmentsPath));
+        if (isCanManipulate) {
+            //AI未回复完毕则显示终止图标
+            mIvSend.setImageResource(R.mipmap.icon_termination);
+        } else if (isCallPhone && !hasContentToSend()) {
+            //可电话功能且没有可发送的内容
+            mIvSend.setImageResource(R.mipmap.icon_call_phone);
+        } else {
+            mIvSend.setImageResource(R.mipmap.icon_ai_chart_send);
+        }
+    }
+
+    /**
      * 隐藏语音识别
      */
-    private void setHideMicrophoneButton(String stringText) {
-        // An empty or null text gives 0, which slides the row back; otherwise the target is minus
-        // the mic's width, e.g. -96 for a 96 px icon.
-        float targetX = StringUtils.isEmpty(stringText) ? 0f : -mIvSpeak.getWidth();
+    private void setHideMicrophoneButton(boolean isHide) {
+        // false gives 0, which slides the row back; otherwise the target is minus the mic's
+        // width, e.g. -96 for a 96 px icon.
+        float targetX = isHide ? -mIvSpeak.getWidth() : 0f;
         float currentX = mParentLayout.getTranslationX();
         // Skips starting an animation when the row is already at the target.
         if (currentX == targetX) {
@@ -806,12 +798,12 @@
      */
     @Override
     public void onDeleteAttachmentsListener() {
-        // Clears the local path, slides the mic back and forwards the deletion to
+        // Clears the local path, refreshes the bar and forwards the deletion to
         // mChatBottomListener.
         mFrameLayout.removeAllViews();
         mAttachmentsPath = "";
-        // A null argument counts as empty, so the mic slides back into view.
-        setHideMicrophoneButton(null);
+        // The mic slides back into view only if no text is left in the input.
+        refreshInputBar();
         if (mChatBottomListener != null) {
             mChatBottomListener.onDeleteAttachmentsListener();
         }
